When the cost file behind the fee-summary report is incomplete, calculate fails with a bare null pointer or index error that tells nobody what is wrong. This happens when the calc rule is missing or has no fee types, or when a fee item's amount is missing. Those cases should fail with an IllegalStateException that says what is missing and, for an amount, which fee item and fee type it belongs to. A ZM root without a calculation result should not stop the report; treat it like a root without a total. Reports on complete data must not change.

The report depends on data that the calculator does not produce itself: a calc rule with at least one fee type, a calculation result on the ZM root, and an amount behind each fee code. The present lines assume all of these are there. When one is not, the Java runtime raises the error, and its text says nothing about cost files, fee types or fee items. Someone preparing a report then has only a stack trace to go on.

The first gap is the fee type list. Both buildFyTypeMap and getSortFyTypeMap take costfile.getUserCalcRule().getFYTypeItems().get(0) in one chain. A missing rule or a missing list is a null pointer error somewhere in that chain, and an empty list is normally an IndexOutOfBoundsException about index 0. I want three distinct messages here: no calc rule, no fee type list, and an empty fee type list. Each calls for a different look at the file, and each should also say that the fee summary report is what cannot be created.

I put that lookup into one private method and use it in both places, so the wording and the checks cannot drift apart. The method must also run early. calculate hands the cost file to fyUtil.getFyTypeItemsExcept0 before it asks for the sorted map, and judging by its name that helper probably reads the same list, so it may well fail first with its own bare error. Calling the lookup just ahead of it means the clear message wins. The returned value is ignored at that point, which looks odd, so a short comment explains that the call is there for its check.

For the empty list I catch IndexOutOfBoundsException around get(0) rather than ask the list for its size. The code only ever calls get(0) on whatever getFYTypeItems returns, and I prefer to lean on nothing more than that. The caught exception goes along as the cause, so no detail is lost. The try block holds that single return statement, so the catch is narrow. An index error from inside the getter itself would be caught too, but it would still show up as the cause.

The second gap is the root's calculation result. calculate calls zmCalcResult.getTotalFYResult() without a check, whereas buildFyTypeMap tests the result of each entity for null before using it. So an entity that was never calculated is tolerated in the summing step, yet the same state on the root ends the whole report. That is an inconsistency rather than a deliberate refusal.

Here I choose to carry on rather than throw. calculate already has a path for a root without a total, which keeps a fee item if any fee type's ordered map holds its code. A root with no result at all has no total either, so leaving totalFYResult null sends it down that path. Throwing would block a report that the code can otherwise lay out. With a result present, totalFYResult gets the same value as today.

The third gap is a null amount. While summing, value + entry.getValue() unboxes a Double, and a null there is an anonymous null pointer error in the middle of a loop over entities and codes. Counting it as zero would be easy, but it would print a total that looks complete when it is not. A money report should stop instead. The code and fyTypeUniCode are both at hand at that point, so the message can name them.

Take two entities of fee type F1 with amounts for fee item A. With 30.0 and 12.5 the sum is 42.5 under the present lines and under the new ones. With 30.0 and null, the present lines throw a NullPointerException that mentions neither A nor F1; the new ones throw an IllegalStateException saying "Fee item A of fee type F1 has no amount, so it cannot be added up." If the entity has no fee type code, the message shows null in that position, which is still a useful hint.

What a caller notices is the exception type: these cases change from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Something that catches the old types by name would need a look, though that is unlikely for errors of this sort. SY_HY_JASGQFCalculator extends this class with its own calculate and its own private versions of the two map methods, so I keep the checks out of initialize, which it does call through super. Its behaviour stays as it is.

Tests should pin the three calc rule cases by message, and check that the empty list keeps its cause. One should give the root no calculation result and expect calculate to return rows instead of throwing. Another should put a null amount under a known code and expect both the fee item and the fee type in the text. A last one should run complete data and compare the rows with today's, including the 42.5 sum.

@@ -97,6 +97,9 @@
 		}
 
 		List<ReportModel> details = wrapper.getDetails();
+		// Called here only for its checks, so that a calc rule without fee types is reported as
+		// such before any other step works on it.
+		getFirstFyTypeItem();
 		List<UserFYTypeItem> fyTypeItems = fyUtil.getFyTypeItemsExcept0(costfile);
 		
 		
@@ -107,7 +110,12 @@
 		
 		
 		ZMCalcResult zmCalcResult = root.getUserObject().getZmCalcResult();
-		FYTypeItemResult totalFYResult = zmCalcResult.getTotalFYResult();
+		// A root without a calculation result is handled like a root without a total;
+		// buildFyTypeMap accepts such entities as well.
+		FYTypeItemResult totalFYResult = null;
+		if (zmCalcResult != null) {
+			totalFYResult = zmCalcResult.getTotalFYResult();
+		}
 		List<UserCalcFYItem> userCalcFYItems = userCalcRule.getUserCalcFYItems();
 		// One map holds both directions, sysCode to name and name to sysCode, so the name kept on
 		// a model can be turned back into its code when the total column is filled; noneMap gets
@@ -277,7 +285,7 @@
 			
 			
 			
-			treeItemList = new TreeItemList((BSItemList)costfile.getUserCalcRule().getFYTypeItems().get(0));
+			treeItemList = new TreeItemList((BSItemList)getFirstFyTypeItem());
 			
 			ZMCalcResult zmCalcResult = de.getZmCalcResult();
 			if (zmCalcResult != null) {
@@ -294,7 +302,14 @@
 							if (valueMap.containsKey(code)) {
 								value = valueMap.get(code);
 							}
-							value = value + entry.getValue();
+							// A missing amount stops the report; counted as zero it would give a
+							// total that looks complete but is not.
+							Double amount = entry.getValue();
+							if (amount == null) {
+								throw new IllegalStateException("Fee item " + code + " of fee type "
+										+ fyTypeUniCode + " has no amount, so it cannot be added up.");
+							}
+							value = value + amount;
 							valueMap.put(code, value);
 						}
 					}
@@ -310,6 +325,29 @@
 	}
 
 	
+
+	/**
+	 * Gives the first fee type of the cost file's calc rule.
+	 *
+	 * @throws IllegalStateException if the cost file has no calc rule, or if the rule's fee type
+	 *         list is missing or empty; the message says which
+	 */
+	private UserFYTypeItem getFirstFyTypeItem() {
+		if (costfile.getUserCalcRule() == null) {
+			throw new IllegalStateException("The cost file has no calc rule, "
+					+ "so the fee summary report cannot be created.");
+		}
+		if (costfile.getUserCalcRule().getFYTypeItems() == null) {
+			throw new IllegalStateException("The calc rule of the cost file has no fee type list, "
+					+ "so the fee summary report cannot be created.");
+		}
+		try {
+			return costfile.getUserCalcRule().getFYTypeItems().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("The calc rule of the cost file has an empty fee type list, "
+					+ "so the fee summary report cannot be created.", e);
+		}
+	}
 
 	private LinkedHashMap<String, Double> noneMap = new LinkedHashMap<>();
 	private LinkedHashMap<String, Double> sumMap = new LinkedHashMap<>();
@@ -328,7 +366,7 @@
 		// If any entity had no fee-type code, the result holds only the first fee type's code with
 		// every fee item at zero, in place of the summed amounts.
 		if (buildFyTypeMap.containsKey(null)) {
-			UserFYTypeItem userFYTypeItem = costfile.getUserCalcRule().getFYTypeItems().get(0);
+			UserFYTypeItem userFYTypeItem = getFirstFyTypeItem();
 			LinkedHashMap<String, Double> linkedMap = new LinkedHashMap<>();
 			for (TreeItem<UserTakeFYEntity> treeItem : allChilds) {
 				linkedMap.put(treeItem.getUserObject().getSysCode(), (double) 0);
